Favourite and history calls go to the thread pool as independent jobs, so nothing keeps them in the order they were made. If a user favourites an item and quickly unfavourites it, it can end up stored. A status check made right after a change can report the old state, and a visit recorded while the history list is being loaded and trimmed can be deleted.

Calls on the same table should take effect in the order they are made, and history trimming must never remove a newer visit. Lookups should still overlap when no write is pending, though they may now wait for earlier writes. Signatures stay the same, and no call may block its caller.

Every wrapper here does the same thing with its work: it wraps the database call in a Runnable and passes it to ThreadUtils.runOnThreadPool. That gets the blocking call off the caller's thread, but it says nothing about how two such jobs relate to each other. Judging by its name, the pool probably has more than one thread, so two jobs submitted a moment apart can finish in either order.

For favourites this matters because the two halves of a toggle do not commute. updateFavorite inserts when favStatus is true and otherwise deletes by customId. Take an item with customId "a" and no stored row, and a caller that passes true and then false. In submission order the row is inserted and then deleted, and nothing remains. If the second job overtakes the first, the delete finds no row, the insert follows, and "a" stays a favourite although the last request was to remove it.

The status check has the same gap. checkFavoriteStatus starts its own job, so one made straight after updateFavorite can look at the table before the write has happened and hand false to its callback. The program calls both methods from the same stream class, so a write followed closely by a check on one item is a realistic sequence and not a contrived one.

History has a sharper version of the problem, inside a single method. queryHistory reads up to 100 rows, posts them to the UI thread, and if the page is full deletes every row whose _id is not in the list. Suppose the table holds ids 1 to 100. The list then carries exactly those ids, and its size reaches the threshold. If insertOrUpdateHistory writes a new visit with id 101 after the read but before the delete, 101 is not in the list, and the trim removes the newest record instead of an old one.

The class lock in DbHistory does not obviously cover this. The comment on insertOrUpdateHistory says the lock keeps the existence check and the write together, which is a promise about one call. The read and the trim in queryHistory are two separate calls, so a writer can probably slip in between them even when each one is locked. The fix has to treat the read and the trim as one unit, and the place that knows they belong together is this wrapper.

The simplest remedy would be a lock around each job's body, but I don't want that. A lock decides who runs next by whichever thread arrives first, not by who submitted first, so the toggle could still be applied backwards. It would also park pool threads while they wait, and that pool is probably shared with work that has nothing to do with these tables. What is needed is an order fixed at the moment of the call, with waiting jobs held in a queue and not on a thread.

A private single-thread executor would give that order, and it is the obvious short answer. It costs more than it needs to, though. Every lookup would line up behind every other lookup, and favourites would wait for a history trim they have no connection with. Today two status checks can overlap, and a feed that checks many items can benefit from that. I would sooner keep it.

So I settle on a small queue per table, built on the existing pool, that distinguishes reads from writes. Calls are kept oldest first. Reads at the head may start together; a write starts only when nothing else on that table is running, and while it runs nothing else starts. A call is handed to runOnThreadPool only once it may run, so no pool thread ever sits waiting for its turn, and neither does the caller. When a job finishes, it lets the next ones go.

The rule that only the head of the queue may start is deliberate. Say a write W1, two reads R1 and R2, a write W2 and a read R3 are submitted in that order on an idle table. W1 starts at once, R1 and R2 start together when it ends, W2 waits for both, and R3 comes after W2. If R3 could jump ahead of W2 because reads are running, it would report the state before a change that was already requested, and a steady stream of reads could hold a write back indefinitely.

Classifying the wrappers is mostly obvious. The two favourite checks and queryFavorites are reads; insertFavorite, deleteFavorite, updateFavorite, clearAllHistory and insertOrUpdateHistory are writes. queryHistory looks like a read but has to count as a write because of the trim. With the earlier example, the insert of id 101 now waits until the read and the delete are both over, so 101 survives. The table then holds 101 rows until the next load, which is harmless, since that load trims the surplus.

Running queryHistory exclusively does not delay its own list. The callback is still posted before the trim, so the UI receives the rows at the same point in the job as before. What can change is when the job starts: a load requested after pending history writes waits for them, and then includes them. The same goes for the favourite checks. That extra wait is the price of a correct answer, and when nothing is pending a call goes to the pool immediately, as it does now.

The bookkeeping needs some care. The counters and the waiting list change only under the queue's own lock, but handing work to the pool happens outside it, so that if the pool ever ran a job directly on the calling thread, no database work would happen under that lock. The release after a job sits in a finally block. If a database call throws, the exception still leaves the job as it does today, and the table does not stay closed to everything behind it. Whether runOnThreadPool can ever refuse a job still has to be checked, because a refused job would never release its turn.

Some things I leave alone on purpose. The beans are still read when the job runs, not when it is submitted, so a caller that changes a customId in the meantime still affects what is written; a longer wait makes that window somewhat wider, and the existing warning on deleteFavorite remains accurate. Calling insertFavorite twice for one customId still adds two rows. The order between a favourite call and a history call also stays open, as the two touch different tables. The description at the top of the file does have to change, because it says that each wrapper goes straight to the pool.

A test should hold the first job open and check what is allowed to start. With a favourite insert held, a later delete and a later status check must not begin, and after release the check must report false. Two checks on an idle table should both be able to run at once. For history, a visit recorded while a load of 100 rows is between its read and its trim must still be there afterwards. Finally, a job that throws must not prevent the next call on the same table from running.

@@ -1,7 +1,9 @@
 /*
  * Gives callers an asynchronous front to DbFavorite and DbHistory and converts between
- * InfoStreamNewsBean and table rows. Each public wrapper hands the blocking database call to
- * ThreadUtils.runOnThreadPool. Wrappers that return a result put the value into the FnRunnable
+ * InfoStreamNewsBean and table rows. Each public wrapper hands the blocking database call to the
+ * TableQueue of its table, which passes it on to ThreadUtils.runOnThreadPool as soon as the calls
+ * made before it allow. Calls on one table therefore take effect in the order in which they were
+ * made; there is no order between the two tables. Wrappers that return a result put the value into the FnRunnable
  * callback with setArg and post it through ThreadUtils.runOnUIThread. toContentValues and
  * cursorToNews are the two halves of the row mapping used for both tables, with the image list
  * stored as JSON text. checkColumnExist works directly on an SQLiteDatabase instead of going
@@ -18,6 +20,8 @@
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.GsonUtils2;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 import tibl.sdk.lib.core.feed.module.infostream.common.debug.DebugLogUtil;
@@ -30,12 +34,16 @@
 
     static final String TAG = "DbUtils";
 
+    // One queue per table, so that slow history work does not hold up the favorites.
+    private static final TableQueue FAVORITES_QUEUE = new TableQueue();
+    private static final TableQueue HISTORY_QUEUE = new TableQueue();
+
     /**
      * cb must not be null, since setArg is called on it after the query; it receives false if the
      * query failed.
      */
     public static void checkFavoriteExist(final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITES_QUEUE.read(new Runnable() {
             @Override
             public void run() {
                 boolean exist = DbFavorite.checkFavoriteExist();
@@ -45,10 +53,10 @@
     }
     /**
      * Follows the same pattern as checkFavoriteExist, but matches customId against rows of any
-     * status.
+     * status. Favorite changes requested before this call are already included in the result.
      */
     public static void checkFavoriteStatus(String customId, final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITES_QUEUE.read(new Runnable() {
             @Override
             public void run() {
                 boolean exist = DbFavorite.checkFavoriteStatus(customId);
@@ -57,11 +65,12 @@
         });
     }
     /**
-     * Returns at once and gives no signal when the rows are gone.
+     * Returns at once and gives no signal when the rows are gone. Visits recorded before this call
+     * are removed even if they were still waiting to be written; visits recorded after it stay.
      */
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.write(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
@@ -124,7 +133,7 @@
      */
     public static void deleteFavorite(final InfoStreamNewsBean bean) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + bean.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITES_QUEUE.write(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(bean);
@@ -139,7 +148,7 @@
         // Favorites are not checked for duplicates, so calling this twice for one customId adds
         // two rows. checkFavoriteStatus still reports true, and deleteFavorite removes both rows.
         DebugLogUtil.d(TAG, "insertFavorites customId:" + bean.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITES_QUEUE.write(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(bean);
@@ -152,7 +161,7 @@
      */
     public static void insertOrUpdateHistory(final InfoStreamNewsBean bean) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + bean.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.write(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(bean);
@@ -162,10 +171,10 @@
 
     /**
      * The list handed to cb is never null; it is empty when nothing is stored or when the query
-     * failed.
+     * failed. Favorite changes requested before this call are already included in the list.
      */
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITES_QUEUE.read(new Runnable() {
             @Override
             public void run() {
                 List<InfoStreamNewsBean> list = DbFavorite.queryFavorites();
@@ -174,8 +183,14 @@
         });
     }
 
+    /**
+     * Hands the newest history rows to cb and then trims the older ones. Visits recorded before
+     * this call are already included in the list.
+     */
     public static void queryHistory(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        // Queued as a write although it starts with a query, because the trimming below is only
+        // right if no row is written after the list has been read.
+        HISTORY_QUEUE.write(new Runnable() {
             @Override
             public void run() {
                 // 100 is both the read limit and the threshold for trimming below.
@@ -187,7 +202,9 @@
                 // Keep only the newest records once the limit is reached
                 if (list.size() >= defaultHistoryCount) {
                     // A full page means older rows may exist. With 130 rows stored, 100 are read
-                    // and the other 30 are deleted because their _id is not in the list.
+                    // and the other 30 are deleted because their _id is not in the list. A visit
+                    // written since the read would be missing from the list as well, but such a
+                    // write waits in HISTORY_QUEUE until this task is over.
                     DbHistory.deleteOutOfRange(list);
                 }
             }
@@ -224,9 +241,13 @@
         return cv;
     }
 
+    /**
+     * Stores or removes bean as a favorite. When called several times in a row for one item, the
+     * last call decides whether the item is stored in the end.
+     */
     public static void updateFavorite(final InfoStreamNewsBean bean, final boolean favStatus,
                                       @Nullable final Runnable endAction) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITES_QUEUE.write(new Runnable() {
             @Override
             public void run() {
                 // Inserts when favStatus is true and otherwise deletes by customId. endAction is
@@ -261,4 +282,103 @@
         }
         return ret;
     }
+
+    /**
+     * Keeps the calls on one table in the order in which they were made. Reads that follow each
+     * other may run at the same time; a write runs alone, after everything submitted before it and
+     * before everything submitted after it.
+     *
+     * A task is handed to the thread pool only when it may run, so neither the caller nor a pool
+     * thread is ever blocked waiting for its turn. The fields are guarded by the queue's own lock.
+     */
+    private static final class TableQueue {
+
+        // Tasks that have not been handed to the pool yet, oldest first.
+        private final ArrayDeque<TableTask> mWaiting = new ArrayDeque<>();
+        // Tasks count as running from the moment they are taken out of mWaiting.
+        private int mRunningReads = 0;
+        private boolean mWriteRunning = false;
+
+        /**
+         * For work that leaves the table unchanged.
+         */
+        void read(Runnable work) {
+            submit(new TableTask(work, false));
+        }
+
+        /**
+         * For work that changes the table, or that must not overlap with a change.
+         */
+        void write(Runnable work) {
+            submit(new TableTask(work, true));
+        }
+
+        private void submit(TableTask task) {
+            synchronized (this) {
+                mWaiting.add(task);
+            }
+            startReadyTasks();
+        }
+
+        private void startReadyTasks() {
+            // The pool is called without holding the lock, so no database work can run under it.
+            for (TableTask task : takeReadyTasks()) {
+                ThreadUtils.runOnThreadPool(task);
+            }
+        }
+
+        /* Takes out the tasks that may start now and marks them as running. */
+        private synchronized List<TableTask> takeReadyTasks() {
+            List<TableTask> ready = new ArrayList<>();
+            while (!mWriteRunning && !mWaiting.isEmpty()) {
+                // Only the oldest task is considered. Letting a read pass a waiting write would
+                // return outdated rows and could keep the write waiting forever.
+                TableTask next = mWaiting.peek();
+                if (next.mIsWrite) {
+                    if (mRunningReads > 0) {
+                        break;
+                    }
+                    mWriteRunning = true;
+                } else {
+                    mRunningReads++;
+                }
+                mWaiting.poll();
+                ready.add(next);
+            }
+            return ready;
+        }
+
+        private void onTaskFinished(TableTask task) {
+            synchronized (this) {
+                if (task.mIsWrite) {
+                    mWriteRunning = false;
+                } else {
+                    mRunningReads--;
+                }
+            }
+            startReadyTasks();
+        }
+
+        private final class TableTask implements Runnable {
+
+            private final Runnable mWork;
+            private final boolean mIsWrite;
+
+            TableTask(Runnable work, boolean isWrite) {
+                mWork = work;
+                mIsWrite = isWrite;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    mWork.run();
+                } finally {
+                    // Also reached when the work throws, so that one failure does not stop every
+                    // later call on the table.
+                    onTaskFinished(this);
+                }
+            }
+        }
+    }
 }
